Every card on an agile board shows its issue id in full, project prefix included. On a board that mostly serves one project, that prefix repeats on each card, takes up width and makes the part that differs, the number, harder to spot. Whoever places the id on a card should be able to say which project goes without saying. Ids from that project then show only their number, with the full id still available on hover, while issues from other projects keep their full id. The link must still lead to the same issue, and places that ask for nothing must look as they do now.

The template writes an anchor whose href is built from the "Issue" HTML template with task.getIssueId() as the issueId parameter, and whose text is the same task.getIssueId() run through HtmlStringUtil.html. There is no choice about the text: whatever the id is, all of it appears. The only thing a caller can hand over is the task itself, so a board that knows all its cards belong to one project has no way to pass that on.

The first design question is what the caller should say. A plain switch for short ids would be simplest, but it is wrong for a board that mixes projects: JT-123 and IDEA-123 would both read 123, and two different issues would look alike. So the caller names one project, and only ids in that project are shortened. A list of projects would bring the same ambiguity back, which is why I take a single short name. An id without a prefix then always means the named project.

Deriving the project inside the template, from the issue entity, is the other route. I reject it because the template knows the card's project at best and not which project the surrounding board takes for granted. That is knowledge of the place where the id is shown, so it belongs on the builder next to task. I call it impliedProject, and it is null unless set.

Next is deciding whether an id belongs to the named project. A startsWith test on the bare name is a trap: with JT implied, JTX-5 starts with JT as well. Testing for the name plus a dash fixes that case but would still cut JT-X-5 down to X-5 if a project short name can contain a dash. I therefore split at the last dash and compare everything before it with the implied name. JTX-5 gives JTX, JT-X-5 gives JT-X, neither equals JT, and both stay whole.

This rests on ids having the shape of project, dash, number. That is probably so for every issue on a board, but I don't want the output to depend on it. If there is no dash, if the dash comes first, or if nothing follows it, the id is shown in full. The comparison is exact in case as well. A caller who passes jt for JT gets full ids, which is a harmless way to be wrong, whereas shortening too eagerly would hide information.

With concrete values: for the id JT-123 the anchor text is JT-123 today. With JT implied, the last dash is at index 2, the text before it equals JT, and the shown part starts at index 3, so the text becomes 123 and the anchor gains a title of JT-123. For IDEA-7 on the same board the dash is at index 4, IDEA does not equal JT, the start index is 0, and the anchor comes out as it does now, with no title.

The href has to stay on the full id in every case, since the number alone does not identify an issue. The existing comment says the same id serves as parameter value and as link text, which stops being true once the text can be shortened, so it has to be reworded. The title goes between the href and the closing of the tag, escaped with the same HtmlStringUtil.html call that already protects the quoted href. I write it only when something was left out; a tooltip repeating the visible text would be noise, and it would alter the markup for callers who asked for nothing.

A missing id deserves a thought. Today a null from getIssueId goes straight to HtmlStringUtil.html, and whatever that does with it should not change. The helper returns 0 for a null id, and the text is cut only when the start index is above 0, so a null still reaches the same call and no substring is attempted on it.

As for callers, the board's swimlane header and the card template both build this with create().task(...) and nothing else. For them impliedProject remains null, the helper returns 0 at once, and the markup is the same as before. It also means no board looks different until one of them names a project. I think that is the right order, because which project a board implies, and whether swimlane headers should be shortened too, is for those templates to decide.

A test should render the anchor and pin down a handful of cases: no implied project gives the full text and no title; JT with JT-123 gives 123, a title of JT-123 and an href that still carries JT-123; JT with JTX-5 and with JT-X-5 leaves both alone; JT with an id of JT- stays whole. One resolved issue with a shortened id is worth having as well, to show that sb-issue-resolved is still in the class attribute when the title is present.

@@ -2,7 +2,8 @@
  * Emits a card's issue id as a link to the issue page, and adds the sb-issue-resolved class when
  * the persistent Issue class reports the issue as resolved. The link target is built from the
  * "Issue" HTML template, with the id as the issueId parameter converted by the typeConvertManager
- * bean from the ServiceLocator.
+ * bean from the ServiceLocator. The link text is the id too, or only the part after the project
+ * prefix when the caller has named that project as implied; the full id is then in the title.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -23,7 +24,8 @@
 import webr.framework.url.UrlUtil;
 
 /**
- * The id of a card's issue, linked to the issue; struck out when resolved.
+ * The id of a card's issue, linked to the issue; struck out when resolved. Ids of one project, the
+ * one that goes without saying where the card is shown, can be shortened to their number.
  */
 public class TaskIssueIdTemplate extends BaseTemplate {
   /**
@@ -31,6 +33,13 @@
    * render.
    */
   private Task task;
+  /**
+   * Short name of the project whose prefix is left out of the link text, so that "JT-123" reads
+   * "123" for "JT". Null, the default, shows every id in full. It is a single project because the
+   * same number in two shortened projects could not be told apart.
+   */
+  @Nullable
+  private String impliedProject;
 
   protected TaskIssueIdTemplate() {
   }
@@ -48,14 +57,37 @@
       builderContext.append(" sb-issue-resolved");
     }
     builderContext.append("\" href=\"");
-    // The URI is escaped because it sits in a quoted href. The same id serves as the parameter
-    // value here and as the link text below.
+    // The URI is escaped because it sits in a quoted href. It always carries the full id, also when
+    // the link text below is shortened.
     builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", task.getIssueId(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
+    String issueId = task.getIssueId();
+    int shownFrom = getShownFrom(issueId);
+    if (shownFrom > 0) {
+      // The tooltip gives back the full id when the text leaves out the project.
+      builderContext.append("\" title=\"");
+      builderContext.append(HtmlStringUtil.html(issueId));
+    }
     builderContext.append("\">");
-    // The link text is the id, escaped on its own.
-    builderContext.append(HtmlStringUtil.html(task.getIssueId()));
+    // The link text is the id or its last part, escaped on its own.
+    builderContext.append(HtmlStringUtil.html(shownFrom > 0 ? issueId.substring(shownFrom) : issueId));
     builderContext.append("</a>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Finds where the visible part of the id starts: just after the project prefix if the issue is in
+   * the implied project, otherwise 0, which stands for the full id.
+   */
+  private int getShownFrom(@Nullable String issueId) {
+    if (impliedProject == null || issueId == null) {
+      return 0;
+    }
+    // The last dash is the one before the number, so "JT-X-5" is not taken for an issue of "JT".
+    int separator = issueId.lastIndexOf('-');
+    if (separator <= 0 || separator == issueId.length() - 1) {
+      return 0;
+    }
+    return issueId.substring(0, separator).equals(impliedProject) ? separator + 1 : 0;
   }
 
   @Override
@@ -83,6 +115,15 @@
       return this;
     }
 
+    /**
+     * Names the project whose issues are shown by number only. Issues of other projects keep their
+     * full id, and so does every issue when this is null or not called.
+     */
+    public TaskIssueIdTemplate.TaskIssueIdBuilder impliedProject(@Nullable String value) {
+      ((TaskIssueIdTemplate) template).impliedProject = value;
+      return this;
+    }
+
     public static TaskIssueIdTemplate.TaskIssueIdBuilder create() {
       return new TaskIssueIdTemplate.TaskIssueIdBuilder(new TaskIssueIdTemplate());
     }
